Stacking two of these slabs in opposite halves, a TOP slab with a BOTTOM slab directly above it or a BOTTOM slab with a TOP slab directly below it, still draws the two faces that sit flush against each other. Those faces can never be seen, so they should be culled the same way they are against a full cube. Other faces between opposite-half slabs must render as before.

Both culling methods treat a neighbouring half slab in two cases. If its half equals this slab's half, only the vertical faces are rendered (func_176225_a) and only the horizontal faces block (doesSideBlockRendering). If its half differs, func_176225_a always answers true and doesSideBlockRendering always answers false, whatever the face. The blanket answer in that opposite-half branch is the problem. A TOP slab fills the upper half of its cell, so its UP face lies on the cell boundary. A BOTTOM slab in the cell above fills the lower half of that cell, so its DOWN face lies on the same boundary. The two faces cover each other completely. The same holds for a BOTTOM slab's DOWN face over a TOP slab. The non-slab branch already culls exactly that face, the one that matches the slab's own half, when the neighbour is a cube. The opposite-half branch simply never got the same treatment.

Take a TOP slab with a BOTTOM slab of the same set above it, asked about side UP. Today func_176225_a finds a half slab of a different half and returns true, so the face is drawn. doesSideBlockRendering returns false for the same case. After the fix, func_176225_a returns false and doesSideBlockRendering returns true. For a BOTTOM slab over a TOP slab, side DOWN, the answers move from true/false to false/true in the same way. A TOP slab with a BOTTOM slab below it, side DOWN, keeps returning true from func_176225_a. Its DOWN face sits mid-cell and faces a gap, so nothing should change there. Horizontal faces toward an opposite-half slab also stay as they are, because the two slabs only share part of the side and neither hides the other.

I reuse the face condition the file already uses in its non-slab branch: TOP with UP, or BOTTOM with DOWN. That keeps the two branches reading alike, and doesSideBlockRendering stays the exact complement of func_176225_a, as the comment on the latter promises. I also considered comparing actual bounding boxes. That would pull in geometry the file never deals with, and it would not match how the rest of these methods reason about halves.

The offset in func_190949_e does not interfere. It shifts a BOTTOM slab only when the state below has a BOTTOM half. In both flush cases the lower slab is a TOP slab, so neither block moves. The comment above func_176225_a says a TOP slab's UP face is false only under a cube. That sentence becomes wrong and has to say "under a cube or a BOTTOM half slab". The header comment in doesSideBlockRendering describes only the non-slab and equal-half cases and stays accurate.

A test should pin down all four vertical pairings of opposite halves for both methods. That means TOP below BOTTOM and BOTTOM over TOP, which must cull, and the two gap cases, which must not. It should also assert that the two methods disagree on every face, so the complement relation cannot drift again.

@@ -76,7 +76,10 @@
 				if(worldstate.func_177229_b(field_176554_a) == state.func_177229_b(field_176554_a)) {
 					return face == EnumFacing.UP || face == EnumFacing.DOWN ? false : true;
 				} else {
-					return false;
+					// An opposite-half slab across the face matching this slab's half sits flush
+					// against it, so that face blocks; every other face does not.
+					return state.func_177229_b(field_176554_a) == EnumBlockHalf.TOP && face == EnumFacing.UP
+							|| state.func_177229_b(field_176554_a) == EnumBlockHalf.BOTTOM && face == EnumFacing.DOWN;
 				}
 			} else {
 				return false;
@@ -88,8 +91,8 @@
 	@Override
 	public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side){
 		// This is the exact complement of doesSideBlockRendering, case by case. A TOP slab's UP
-		// face is false only under a cube, and a face toward an equal-half slab is true only
-		// vertically.
+		// face is false only under a cube or a BOTTOM half slab, and a face toward an equal-half
+		// slab is true only vertically.
 		IBlockState worldstate = blockAccess.func_180495_p(pos.func_177972_a(side));
 		if(!UtilDetector.isHalfSlab(worldstate)) {
 			if(blockState.func_177229_b(field_176554_a) == EnumBlockHalf.TOP && side == EnumFacing.UP 
@@ -103,7 +106,10 @@
 				if(worldstate.func_177229_b(field_176554_a) == blockState.func_177229_b(field_176554_a)) {
 					return (side == EnumFacing.UP || side == EnumFacing.DOWN) ? true : false;
 				} else {
-					return true;
+					// The face matching this slab's half touches an opposite-half slab flush and is
+					// hidden; every other face toward it stays visible.
+					return !(blockState.func_177229_b(field_176554_a) == EnumBlockHalf.TOP && side == EnumFacing.UP
+							|| blockState.func_177229_b(field_176554_a) == EnumBlockHalf.BOTTOM && side == EnumFacing.DOWN);
 				}
 			} else {
 				return true;
